The h5 share listener tests every channel with its own independent if, and each branch both shares and records the choice itself. Nothing guarantees that one chosen channel leads to exactly one share and one record. If two channel values ever coincided, the user would get two share actions and the choice would be logged twice. The ten copies of the recording call also make it easy for a new channel to forget its record. Routing should stop at the first matching channel and record that channel's label exactly once. Empty and unknown targets should still do nothing.

Today onSuccess first checks that shareTarget is not empty. It then runs ten independent if statements, one for each ShareTargetType constant. Each compares shareTarget against that constant's getValue(), calls the matching ShareHelper method (or, for Share2JuKouLing, TaoKouLingBusiness.generateTaoKouling), and then calls ShareHelper.JUTShare with a fixed Chinese label. The file's header comment says this openly: because the tests are separate ifs and not an else-if chain, any branch whose value equals the target runs. A target that matches nothing falls through all ten and does nothing.

There are two weaknesses. The first is about correctness. The listener is meant to react to a single chosen channel, but its structure allows several reactions. The ShareTargetType values are defined elsewhere, and they are probably all distinct. Still, nothing in this listener depends on that or protects against a clash. The second is structural. The record step is written ten times, and only the label differs between copies. Someone adding an eleventh channel has to remember both halves, and the header comment's promise that the choice is recorded holds only by convention.

I want to restructure the dispatch so that each branch does only what is specific to its channel: the share call and the choice of label. The branches become a single else-if chain inside the existing non-empty guard. A local String label starts as null, and each branch assigns its label in place of calling JUTShare. After the guard, a single check records the choice with ShareHelper.JUTShare(label, context, shareModel) when label is not null. A null label covers both the empty target, where the guard skips the chain, and an unknown target, where no branch matches. So both keep doing nothing at all.

I considered a table from ShareTargetType to label, or a loop over the enum constants. The branches are not uniform, though. Share2JuKouLing builds a TaoKouLingBusiness and calls generateTaoKouling, both Weixin targets pass a boolean to shareToWeixin, and the others call different helpers with the model first and the context second. A table would need a callback per entry and would hide these differences without removing any code. I also considered moving the chain into a separate method that returns the label. That would re-indent every line of the chain for no gain in behaviour. The else-if chain keeps the file's shape and its existing comments, so the Weixin remark about false versus true between the two branches stays accurate as written.

The order inside a matched branch stays the same: the share happens first and the record second. In the JuKouLing branch, the token is still generated from shareModel, with null as the second constructor argument, before the channel is recorded. That comment remains true because the record now comes after the whole chain. If a share helper throws, the exception propagates before the record line is reached, so the choice is not recorded, just as it is not recorded today. The labels are the same string literals, so whatever consumes JUTShare receives the same texts for the same channels.

Take shareTarget equal to Share2Copy.getValue(). Today all ten conditions are evaluated, the copy branch runs shareToClipbord, and JUTShare("复制", ...) is called once. The other nine conditions are checked and fail. With the chain, evaluation stops at the Copy test. shareToClipbord runs, label becomes "复制", and the single record after the guard calls JUTShare with "复制". The observable result is identical, and the remaining conditions are simply not evaluated. For an empty string, both versions skip the guard and make no calls. For an unknown target, both make no share call, and the new version leaves label null, so JUTShare is not called either.

The only case where callers could notice a difference is a clash between two channel values. Today both branches would run, giving two shares and two records with different labels. With the chain, only the earlier branch in file order runs, and exactly one record is made with its label. That is the behaviour the listener should have had all along. The header comment has to change with it. It must now describe one else-if chain in which only the first matching branch runs and its label is recorded once after the chain, and an unknown target that leaves the label null. The comment above the guard also gains a sentence saying that branches only pick the label.

No other code has to change. The constructor, the two fields, and the RequestTaoKouLingListener signature stay as they are, so any code creating this listener through TBShareModule compiles and behaves the same. No new imports are needed, because the only new construct is a local String.

A test should stub or spy on ShareHelper and TaoKouLingBusiness and call onSuccess with each channel value. For each one it should assert that exactly one share method ran and that JUTShare was called exactly once with that channel's label. It should check that shareToWeixin received false for Share2Weixin and true for Share2WeixinTimeline. It should also check that null, an empty string, and an unrelated string produce no share and no JUTShare call.

@@ -1,9 +1,9 @@
 /*
  * Routes a chosen share channel to the matching ShareHelper call for the held share content, then
  * records the choice through ShareHelper.JUTShare with a fixed per-channel label. Both fields are
- * set once in the constructor. Each channel test is a separate if rather than an else-if chain, so
- * any branch whose value equals the target runs. A target that matches no listed type does
- * nothing.
+ * set once in the constructor. The channel tests form one else-if chain, so only the first branch
+ * whose value equals the target runs, and the label it picks is recorded once after the chain. A
+ * target that matches no listed type leaves the label null and does nothing.
  */
 package com.taobao.ju.android.h5;
 
@@ -32,54 +32,50 @@
 	@Override
 	public void onSuccess(Context context, String shareTarget) {
 		// A null or empty target skips every branch, so no share and no JUTShare record happens.
+		// Each branch only picks its label; the choice is recorded once after the chain.
+		String label = null;
 		if (!TextUtils.isEmpty(shareTarget)) {
 			if (shareTarget.equals(ShareTargetType.Share2JuKouLing.getValue())) {
 				// The token is generated from shareModel before the channel is recorded, with null
 				// passed as the second constructor argument.
 				new TaoKouLingBusiness(context, null, shareModel)
 						.generateTaoKouling(context);
-				ShareHelper.JUTShare("聚口令", context, shareModel);
-			}
-			if (shareTarget.equals(ShareTargetType.Share2Message.getValue())) {
+				label = "聚口令";
+			} else if (shareTarget.equals(ShareTargetType.Share2Message.getValue())) {
 				ShareHelper.shareToMessage(shareModel, context);
-				ShareHelper.JUTShare("短信", context, shareModel);
-			}
-			if (shareTarget.equals(ShareTargetType.Share2QRCode.getValue())) {
+				label = "短信";
+			} else if (shareTarget.equals(ShareTargetType.Share2QRCode.getValue())) {
 				ShareHelper.shareToQrcode(shareModel, context);
-				ShareHelper.JUTShare("二维码", context, shareModel);
-			}
-			if (shareTarget.equals(ShareTargetType.Share2Copy.getValue())) {
+				label = "二维码";
+			} else if (shareTarget.equals(ShareTargetType.Share2Copy.getValue())) {
 				ShareHelper.shareToClipbord(shareModel, context);
-				ShareHelper.JUTShare("复制", context, shareModel);
-			}
-			if (shareTarget.equals(ShareTargetType.Share2Other.getValue())) {
+				label = "复制";
+			} else if (shareTarget.equals(ShareTargetType.Share2Other.getValue())) {
 				ShareHelper.shareToMore(shareModel, context);
-				ShareHelper.JUTShare("更多", context, shareModel);
-			}
-			if (shareTarget.equals(ShareTargetType.Share2Weixin.getValue())) {
+				label = "更多";
+			} else if (shareTarget.equals(ShareTargetType.Share2Weixin.getValue())) {
 				// The same helper serves both Weixin targets; false here and true in the timeline
 				// branch below are the only difference between them.
 				ShareHelper.shareToWeixin(context, shareModel, false);
-				ShareHelper.JUTShare("微信", context, shareModel);
-			}
-			if (shareTarget.equals(ShareTargetType.Share2WeixinTimeline
+				label = "微信";
+			} else if (shareTarget.equals(ShareTargetType.Share2WeixinTimeline
 					.getValue())) {
 				ShareHelper.shareToWeixin(context, shareModel, true);
-				ShareHelper.JUTShare("朋友圈", context, shareModel);
+				label = "朋友圈";
+			} else if (shareTarget.equals(ShareTargetType.Share2SinaWeibo.getValue())) {
+				ShareHelper.shareToWeibo(shareModel, context);
+				label = "微博";
+			} else if (shareTarget.equals(ShareTargetType.Share2ALiPay.getValue())) {
+				ShareHelper.shareToZhiFuPay(shareModel, context);
+				label = "支付宝";
+			} else if (shareTarget.equals(ShareTargetType.Share2Dingding.getValue())) {
+				ShareHelper.shareToDingding(shareModel, context);
+				label = "钉钉";
 			}
-			if (shareTarget.equals(ShareTargetType.Share2SinaWeibo.getValue())) {
-				ShareHelper.shareToWeibo(shareModel, context);
-				ShareHelper.JUTShare("微博", context, shareModel);
-			}
-
-			if (shareTarget.equals(ShareTargetType.Share2ALiPay.getValue())) {
-				ShareHelper.shareToZhiFuPay(shareModel, context);
-				ShareHelper.JUTShare("支付宝", context, shareModel);
-			}
-			if (shareTarget.equals(ShareTargetType.Share2Dingding.getValue())) {
-				ShareHelper.shareToDingding(shareModel, context);
-				ShareHelper.JUTShare("钉钉", context, shareModel);
-			}
+		}
+		// An empty or unknown target leaves the label null, so nothing is recorded.
+		if (label != null) {
+			ShareHelper.JUTShare(label, context, shareModel);
 		}
 	}
 
